The welcome pages are completely static. Each page's two topic images are already in place before the user swipes to it, so nothing marks the arrival of a new page.

Have the two topic images fade in and slide up slightly, one shortly after the other, when a page first comes in front of the user, not while it waits off screen. This should happen once per page: swiping back, or having the page rebuilt by the system, should show the images already in place. The background, page indicator and both buttons should appear and work immediately, as now.

Today the page is finished the moment its view exists. onCreateView reads the position from the arguments, calls init() and returns the view, and nothing touches the topic images after that. The callbacks that tell a page it has come forward, onResume, onHiddenChanged and setUserVisibleHint, only call the superclass and then VdsAgent. The fragment already hears about the right moment and does nothing with it.

The tempting shortcut is to start an animation at the end of onCreateView. That is wrong for a page in a swiped sequence. The host creates each page with new WelcomeFragment(position, SplashActivity.this), and a pager probably builds the neighbour of the current page ahead of time. An animation started with the view would then play off screen and be over before the user arrives. The start has to depend on the page being in front, not on the view being built.

No single callback says that. For the first page, the visible hint is probably set before the view exists, so onResume is the moment that counts. For a page built in advance, onResume comes early, while the hint is still false, and setUserVisibleHint(true) arrives later with the swipe. If the fragment is ever hidden and shown again, only onHiddenChanged fires. So I use one private check, called from all three, which proceeds only when the fragment is resumed, not hidden and hinted visible. Whichever callback completes the set starts the entrance.

isResumed() is documented to be true for the duration of onResume itself, so calling the check from there is sound. It also protects the early hint: if setUserVisibleHint(true) arrives before there is a view, the fragment is not resumed, the check returns, and the unbound image fields are never touched. I keep the new call after the VdsAgent call in each callback, so the existing reporting runs first, exactly as it does now.

The images must be hidden before they can enter, or they would show, vanish and fade in again. Right after init() I give both topic images alpha 0 and a downward offset. The drawables are already chosen by then, so init() needs no change and its page branches stay as they are. The offset is 24 dp multiplied by the display density, because translationY takes pixels: at density 2 that is 48 pixels, at density 3 it is 72, the same apparent distance on both.

Take page 1, built while page 0 is in front. Under the present lines, its topic images are at full opacity in their final place as soon as onCreateView returns, and the later setUserVisibleHint(true) only informs the superclass and VdsAgent. Under the new ones, they wait at alpha 0, and onResume finds the hint false and leaves them there. When the hint turns true, welcome_topic_cn starts at once and welcome_topic_en 200 milliseconds later. Each takes 500 milliseconds, so both are in place after 700.

There is a visible cost. While the user is still dragging, the incoming page shows its background and indicator with no topic images, because the hint probably changes only once the pager settles on the new page. I accept that, since the images arriving after the page is the effect wanted. Starting from the drag offset would need the host to pass scroll progress into each page, which is far more coupling than a short fade deserves.

Playing once needs a flag, and I set it when the entrance starts rather than when it ends. With a flag set at the end, leaving a page halfway through and returning would start it over, and I would need an end listener that also copes with cancellation. Set at the start, the flag means the page has had its turn. An animation that is interrupted only by a swipe away simply runs on to its end.

The flag also has to survive the view and, sometimes, the instance. If a pager discards only the view, the same fragment gets onCreateView again with the field still true, so the preparation step returns early and the fresh images keep their normal opacity and position. If the system rebuilds the whole fragment, fields are lost, so I write the flag in onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a restored fragment may be saved again before it ever builds a view, and then a late read would write false over a true value.

For the second example, take page 3 seen once and then rebuilt after a rotation. The present lines show it complete straight away. With the new ones the saved state holds true, onCreate restores it, the images are not hidden, and the check from onResume returns on its first condition. The user sees the same finished page. Without the saved flag the rotation would replay the fade, which would look like a glitch.

The comment on the empty constructor says all fields keep their defaults and onCreateView reads the position back. That is no longer the whole story once onCreate restores a second value, so it gets a mention there. The comment above onHiddenChanged likewise describes the four overrides as pure forwarding, so it has to say that all but onPause now also look for the page's arrival. The file's opening comment gains a short account of the entrance.

I animate with the platform's ViewPropertyAnimator through View.animate(), with a DecelerateInterpolator so the images ease to a stop. Animation XML resources would spread one small effect over further files for no gain. A view can be thrown away while its animation runs, so onDestroyView cancels both animators before calling the superclass. This leaves nothing half finished that matters, since the next view starts from the flag.

The buttons stay out of it deliberately. On page 3 init() makes welcome_enter visible, and someone who wants to get into the app should not wait 700 milliseconds for a button to fade in. A view at alpha 0 still takes touches too, so fading the button would leave an invisible target on screen for a moment. The background and indicator also stay immediate, which keeps the page from looking blank while the topics are on their way.

A test should pin down the order of events more than the look. With the hint false, resuming must leave both topic images at alpha 0, and setting the hint to true must then bring them to alpha 1 and translation 0. With the hint already true before the view exists, resuming alone must do the same. Sending the page away and back must not reset the images, and a fragment restored from state saved after the entrance must show them at alpha 1 immediately. One restored from state saved before it must still play it.

@@ -4,6 +4,10 @@
  * host SplashActivity to start the main activity. The two-argument constructor saves the index in
  * the arguments, and onCreateView reads it back before building the page, so a fragment re-created
  * through the empty constructor shows the same page.
+ *
+ * The two topic images stay hidden until the page first comes in front of the user, and then fade
+ * and slide into place one after the other. That entrance plays once per page; a page that is
+ * revisited or re-created after it shows the images in place at once.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,23 @@
 
 @Instrumented
 public class WelcomeFragment extends Fragment {
+    /**
+     * Key in the saved instance state for topicEntered.
+     */
+    private static final String STATE_TOPIC_ENTERED = "topic_entered";
+    /**
+     * How long each topic image takes to fade and slide into place.
+     */
+    private static final long TOPIC_ENTRANCE_MILLIS = 500;
+    /**
+     * How much later welcome_topic_en starts than welcome_topic_cn.
+     */
+    private static final long TOPIC_STAGGER_MILLIS = 200;
+    /**
+     * How far below its final place a topic image starts, in dp.
+     */
+    private static final float TOPIC_OFFSET_DP = 24f;
+
     private View view;
     @ViewInject(R.id.welcome_iv)
     private ImageView imageView;
@@ -56,6 +78,21 @@
      * framework; the buttons go to the host activity instead.
      */
     private SplashActivity welcomeActivity;
+    /**
+     * True from the moment the topic images start their entrance, so that it plays once per page.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private boolean topicEntered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // it ever builds its view.
+        if (savedInstanceState != null) {
+            topicEntered = savedInstanceState.getBoolean(STATE_TOPIC_ENTERED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +107,10 @@
             position = getArguments().getInt("position");
         }
         init();
+        // Hidden before the view is first drawn, so the images never flash up ahead of their
+        // entrance.
+        prepareTopic(welcome_topic_cn);
+        prepareTopic(welcome_topic_en);
         return view;
     }
 
@@ -87,7 +128,8 @@
 
     /**
      * Needed by the framework to re-create the fragment. It leaves all fields at their defaults;
-     * onCreateView reads the position back from the arguments.
+     * onCreate reads back whether the topic images have made their entrance, and onCreateView reads
+     * the position back from the arguments.
      */
     public WelcomeFragment() {
 
@@ -135,6 +177,42 @@
     }
 
     /**
+     * Makes a topic image transparent and moves it a little down, ready for its entrance. Once the
+     * entrance has started, a newly built view is left as it is, with the image in place.
+     */
+    private void prepareTopic(View topic) {
+        if (topicEntered) {
+            return;
+        }
+        topic.setAlpha(0f);
+        topic.setTranslationY(TOPIC_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts the entrance of the topic images if the page is in front of the user and has not
+     * played it yet. No single callback tells that the page is in front, so every callback that
+     * can make it so calls this. A resumed fragment has its view, so the images are bound here.
+     */
+    private void enterTopicIfShown() {
+        if (topicEntered || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        topicEntered = true;
+        animateTopic(welcome_topic_cn, 0);
+        animateTopic(welcome_topic_en, TOPIC_STAGGER_MILLIS);
+    }
+
+    private void animateTopic(View topic, long delayMillis) {
+        topic.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMillis)
+                .setDuration(TOPIC_ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Skip and enter do the same thing. The host activity must be a SplashActivity, or the cast
      * throws ClassCastException.
      */
@@ -152,12 +230,14 @@
 
     /**
      * This override and the three after it pass each lifecycle change to the superclass and then
-     * to VdsAgent.
+     * to VdsAgent. All but onPause can bring the page in front of the user, so they then start the
+     * entrance of the topic images if it is due.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        enterTopicIfShown();
     }
 
     @Override
@@ -170,11 +250,27 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        enterTopicIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        enterTopicIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_ENTERED, topicEntered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entrance may still be running on the view that is being thrown away.
+        welcome_topic_cn.animate().cancel();
+        welcome_topic_en.animate().cancel();
+        super.onDestroyView();
     }
 }
